When the nature ravager axe is used on a block, its right-click procedure learns only the clicked block's coordinates and the world. It never learns who used the axe, which item stack was used, which face of the block was clicked, or where the space in front of that face is. That rules out any ability that should affect the user, the tool itself, or the side of the block the player aimed at. The procedure should get this full use context, and the keys it reads today must keep their current values.

Today the block-use override on the anonymous AxeItem first lets AxeItem handle the click and keeps that result. It then pulls the world and the clicked BlockPos out of the ItemUseContext, splits the position into three ints and puts them into a fresh HashMap under "x", "y" and "z", next to "world". The map goes to NatureRavagerRightClickedOnBlockProcedure.executeProcedure, and the override returns the stored result. That is all the procedure ever sees. The context it came from also knows the player, the used stack and the clicked face, but all of that is thrown away before the procedure runs.

This is a real limit on what the ability can do. It cannot give the user feedback or effects, because it has no entity. It cannot wear the axe down or read data from it, because it has no stack. It cannot grow or place something on the side the player actually clicked, because it has neither the face nor the neighbouring position. Every such idea would first need the item class changed, and the class is the only place that holds the context.

I want the procedure to get a richer map while every key it gets today keeps its current value. "x", "y" and "z" stay autoboxed Integers of the clicked position, and "world" stays the same World object. Extra keys should be harmless to the procedure as it is now. It probably looks up only the keys it needs by name, so added entries are simply ignored until someone uses them.

The new keys are "entity" for the player from the context, "itemstack" for the used stack and "direction" for the clicked face. I also add "sideX", "sideY" and "sideZ" for the position one step from the clicked block toward that face, computed with BlockPos.func_177972_a. I add the neighbouring position as ready-made coordinates so the procedure does not have to know how to offset a position by a Direction. For a nature-themed axe, acting on the space in front of the clicked face is the most likely next use.

Building the map inline in the override would make an already long anonymous method longer still. It would also bury the list of keys inside two levels of anonymous classes. Instead I move the map building into a package-private static method on the outer class that takes the ItemUseContext and returns a new map. The override shrinks to three steps: take the super result, run the procedure with that map, and return the result. The contract of the map sits in one documented place. A test in the same package can also call the helper directly and check the keys without triggering the procedure. I keep the $_dependencies name inside the helper so it matches the rest of the file's style.

The ordering stays as it is. super.func_195939_a still runs before the procedure, and its result is still returned unchanged whatever the procedure does. I also leave the side behaviour alone: nothing checks whether the world is remote, so the procedure still runs on whichever side calls the method. Changing either would change what the current tests and gameplay rely on, and it is a separate question from what the procedure is told.

Edge cases: func_195999_j can return null when the use does not come from a player. HashMap accepts null values, so I still put the "entity" key and let the procedure see an explicit null instead of a missing key. The stack from func_195996_i is the same object AxeItem just handled, so any change the base class made to it is visible to the procedure. Clicking the bottom face gives a side position one below. At the world's height limits that neighbour can fall outside the buildable range. The procedure will have to check that itself, and I note this in a comment in the helper because the helper only reports coordinates.

As an example, take a right-click on the top of a grass block at 10, 64, -3. Today the map holds x=10, y=64, z=-3 and the world. With the new helper it holds the same four entries plus entity set to the player, itemstack set to the nature_ravager stack, direction UP, and sideX=10, sideY=65, sideZ=-3. A click on the north face of bricks at 0, 70, 0 keeps x=0, y=70, z=0 as today and adds direction NORTH with sideX=0, sideY=70, sideZ=-1. In both cases the return value is whatever AxeItem returned, exactly as now.

Beyond the helper and the slimmer override, I need imports for PlayerEntity, ItemStack and Direction. The comment at the top of the file and the comment in initElements both describe the procedure as receiving only the position and the world, so both have to say what it receives now. World, BlockPos, HashMap and Map are all still used, now by the helper. The existing comment about the missing side check moves with the call it describes.

A test should pin down that the helper's map still has "x", "y" and "z" as Integers equal to the clicked position and "world" as the context's world. It should also check that "direction" equals the clicked face and that the side coordinates are the clicked position offset by that face, for example y+1 for UP. Finally it should check that "entity" and "itemstack" are the context's player and stack. The existing item test that uses the axe on grass and on bricks should behave as before, since the procedure still receives every value it received previously.

@@ -1,8 +1,10 @@
 /*
  * Registers an axe named nature_ravager. Its block-use override first lets AxeItem handle the
- * click. It then passes the clicked position and the world to
- * NatureRavagerRightClickedOnBlockProcedure through a string-keyed map. Forge fills the block
- * holder once the registry entry with the same name exists.
+ * click. It then passes the full use context (clicked position, world, user, used stack,
+ * clicked face and the position in front of that face) to
+ * NatureRavagerRightClickedOnBlockProcedure through a string-keyed map built by
+ * useDependencies. Forge fills the block holder once the registry entry with the same name
+ * exists.
  */
 package net.mcreator.elementalmix.item;
 
@@ -11,13 +13,16 @@
 
 import net.mcreator.elementalmix.ElementalMixModElements;
 import net.mcreator.elementalmix.procedures.NatureRavagerRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,7 +42,8 @@
 	@Override
 	public void initElements() {
 		// AxeItem with arguments 1f and -3.3f and the same tier values as KratosAxeItem. The only
-		// override runs NatureRavagerRightClickedOnBlockProcedure on the block that was clicked.
+		// override runs NatureRavagerRightClickedOnBlockProcedure with the full use context of
+		// the block that was clicked.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -70,26 +76,47 @@
 				// The base result is taken before the procedure runs and returned unchanged,
 				// whatever the procedure does.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				// The three coordinates are autoboxed to Integer when put in the map under the
-				// keys x, y and z, next to the world.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A new map is built on every use, so calls share no state through it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// No check of the world's side is made here, so the procedure runs on
-					// whichever side calls this method.
-					NatureRavagerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// No check of the world's side is made here, so the procedure runs on
+				// whichever side calls this method.
+				NatureRavagerRightClickedOnBlockProcedure.executeProcedure(useDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("nature_ravager"));
 	}
+
+	/**
+	 * Builds the map that NatureRavagerRightClickedOnBlockProcedure receives for one use of the
+	 * axe. A new map is built on every call, so uses share no state through it.
+	 *
+	 * The keys x, y and z hold the clicked position as Integer values and world holds the world,
+	 * as they always have. Next to them, entity holds the using player (null when the use does
+	 * not come from a player), itemstack the used stack, direction the clicked face, and sideX,
+	 * sideY and sideZ the position one step from the clicked block toward that face.
+	 */
+	static Map<String, Object> useDependencies(ItemUseContext context) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction face = context.func_196000_l();
+		BlockPos side = pos.func_177972_a(face);
+		PlayerEntity player = context.func_195999_j();
+		ItemStack itemstack = context.func_195996_i();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// The three coordinates are autoboxed to Integer when put in the map under the keys x, y
+		// and z, next to the world.
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		// The entity key is present even when there is no player, so the procedure sees an
+		// explicit null rather than a missing entry.
+		$_dependencies.put("entity", player);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("direction", face);
+		// The neighbouring position is not checked against the world's height limits; the
+		// procedure has to do that before using it.
+		$_dependencies.put("sideX", side.func_177958_n());
+		$_dependencies.put("sideY", side.func_177956_o());
+		$_dependencies.put("sideZ", side.func_177952_p());
+		return $_dependencies;
+	}
 }
